Base64 encoding always inserts a newline after every 64 output characters. That is wrong for values that must stay on one line, such as an HTTP header or a single-line field, so callers have to strip the breaks themselves. Let callers ask `encode` for one unbroken line. Existing calls with only a byte array must keep returning exactly what they return today.

The public `encode` takes only a byte array, so a caller has no say in the layout of the result. Inside it, a newline goes into the output whenever `(i+3) % 48` is zero and `i` is not zero. Since 48 input bytes make 64 base64 characters, that means a break after each full line of 64. This layout suits text that people read or paste, but it is a nuisance where a line break ends the value. The HTTP connection code passes a token's bytes to this method, probably to build a header, and a long enough token would get a newline in the middle of it.

The existing signature has to keep its result. Other callers encode hashes and may compare them as strings, and a 64-byte hash already comes out with a break in it. Dropping the breaks for everybody could therefore quietly upset a comparison or a stored value. So the one-argument `encode` stays as the entry point with line breaks and hands over to a two-argument form, where a boolean says whether breaks are wanted. I prefer that to a second copy of the loop, because the two layouts differ only in whether that one newline is written. I also considered a configurable line length, but nothing here calls for any width other than 64 or none, and it would raise questions about widths that are not a multiple of four.

Take 60 input bytes. They encode to 80 characters. At present the condition is true when `i` is 45, because 48 % 48 is 0, so a newline lands after the 64th character and the string is 81 characters long. The one-argument call still gives those 81 characters. With `false` as the second argument the condition fails before the modulus is looked at, no newline is written, and the result is the same 80 characters in one piece. For 30 input bytes `i` never gets to 45, so both forms give the same 40 characters.

Without breaks the method writes as many bytes as it does now or fewer, and never more, so an output buffer that is large enough for the wrapped form is large enough for this one too. The comment above the one-argument method should now mention the 64-character lines, because that is what sets it apart from the new form. Moving the token code over to the unbroken form is a separate step, and it should first be checked what the receiving side expects.

A test should pin the 60-byte case both ways: one newline at position 64 by default, none when breaks are turned off, and equal strings once the newline is removed from the first. Inputs of 47, 48 and 49 bytes are worth having as well, since they sit around the edge where the condition first becomes true. Decoding both forms back to the original bytes would confirm that either layout can be read again.

@@ -81,10 +81,27 @@
    /*                                                                  */
    /*  Encode                                                          */
    /*  ------                                                          */
-   /*  Encode an array of bytes as a base64 string                     */
+   /*  Encode an array of bytes as a base64 string, split into lines   */
+   /*  of 64 characters                                                */
    /*                                                                  */
    /********************************************************************/
    public static String encode(byte[]vby)
+      {
+      return encode(vby, true);
+      }
+
+
+   /********************************************************************/
+   /*                                                                  */
+   /*  Encode                                                          */
+   /*  ------                                                          */
+   /*  Encode an array of bytes as a base64 string. If lineBreaks is   */
+   /*  true, the result is split into lines of 64 characters. If it    */
+   /*  is false, the result is one unbroken line, as needed for an     */
+   /*  HTTP header or any other single-line field.                     */
+   /*                                                                  */
+   /********************************************************************/
+   public static String encode(byte[]vby, boolean lineBreaks)
       {
       int len = 0;
       int maxlen = 0;
@@ -134,7 +151,8 @@
           else
               retval[retlen++] = (byte) '=';
               
-              if ((((i+3) % 48) == 0) && (i != 0))
+              //48 input bytes give one full line of 64 characters
+              if (lineBreaks && (((i+3) % 48) == 0) && (i != 0))
               	retval[retlen++] = (byte)'\n';
 
           }
